The loader decides whether a station is available for a product by comparing the age of its latest product instance with one ten-minute limit, and that limit is fixed in the code for every product. Products that update less often than that are reported unavailable even when the station is working normally, and a layer has no way to allow a longer window. The limit should be adjustable, both as a loader-wide default and for individual product codes. Loaders created without arguments must keep today's ten-minute behaviour.

Today `getNexradStationState` cancels any earlier request and builds the key by joining station and product with a hyphen. It then asks for one product instance at the requested data level. When the instance arrives, `onInstanceLoaded` takes the absolute number of milliseconds between now and `instance.date`. If that is greater than the literal `600000L`, the state is UNAVAILABLE, otherwise SELECTED. The product code reaches the request key and nothing else, so every product shares the same ten-minute limit whatever its normal update cadence is.

The cause is simply that the limit is a magic number inside the anonymous callback. A product whose instances normally arrive every fifteen or twenty minutes will spend much of each cycle reported as UNAVAILABLE, even though nothing is wrong with the station. That number also cannot be changed by the layer or by a test.

I want two levels of configuration. The loader gets a default maximum age, given through a new constructor that takes a `Duration`. The no-argument constructor delegates to it with a public ten-minute constant, so `new NexradLoader()`, which the layer and the tests use, behaves exactly as before. On top of the default, a per-product override can be set or cleared with a setter keyed by product code, and a getter returns the effective limit for a code, falling back to the default when no override exists. I am using `Duration` from java.time because the file already relies on that package for `ZonedDateTime` and `ChronoUnit`, and it keeps the units explicit where a bare long would not. The overrides live in a plain `HashMap`.

I considered passing the limit as an extra argument to `getNexradStationState`. That changes the `Loader` contract, which lives in another file and which the layer presumably calls through, and it would push per-product knowledge onto every caller. Another option is a hard-coded table of known product codes inside the loader. That would only move the magic numbers around. Keeping the policy on the loader instance means the layer can configure it once, right after it creates the loader, and leave the contract alone.

The limit has to be resolved at the right moment. The instance callback probably runs on a different thread from the caller, so I read the effective limit in `getNexradStationState` before the request is issued and capture it as a final local `maxAgeMillis` for the anonymous class. That way the callback never touches the map, and a change made while a request is in flight takes effect on the next request instead of racing the current one. The comparison stays a strict greater-than, and the `Math.abs` stays too, so the existing treatment of instances dated slightly in the future is unchanged.

There are a few edge cases. A negative duration makes no sense as an age limit, so both the constructor and the setter reject it with an IllegalArgumentException. A zero duration is allowed and means that only an instance dated at exactly the current millisecond counts as SELECTED. That is odd, but consistent with the strict comparison. Passing null as the duration to the setter removes the override, which gives callers a way to return a product to the default without knowing what the default is. The product code is the lookup key as given, with no case folding, matching how it is concatenated into the request key today. A product code that is null simply finds no override and gets the default.

Here is an example. An instance for "BREF" dated eight minutes ago gives 480000 ms. That is not greater than 600000 ms, so today the result is SELECTED, and with a default loader it is still SELECTED, because `Duration.ofMinutes(10).toMillis()` is 600000. Now take a product with a thirty-minute override and an instance dated twenty minutes ago, which gives 1200000 ms. Under the present lines that exceeds 600000 and yields UNAVAILABLE. Under the new lines it is compared with 1800000 and yields SELECTED. A product without an override and the same twenty-minute-old instance is still UNAVAILABLE.

Beyond the new members, the inline comment about ten minutes becomes wrong and has to say that the product's configured maximum applies, with ten minutes as the default. The class header only speaks of checking the instance's age, so it stays accurate. Three imports are needed: `Duration`, `HashMap` and `Map`. Nothing in the adapter or the contract has to change, and the radar list path is untouched.

A test should check that a default loader still draws the line at 600000 ms, that an override applies only to its own product code, that clearing an override with null restores the default, and that negative durations are rejected in both places. It should also check that the limit is captured when the request starts, so an override set after the request is issued does not affect that request's result.

@@ -16,14 +16,36 @@
 import com.bradanor.velocityweather.Map.Layers.Nexrad.NexradLayerContract.NexradState;
 import com.bradanor.velocityweather.Map.Layers.Nexrad.NexradLayerContract.NexradStateCallback;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NexradLoader implements Loader {
     /**
      * The request in flight, or null after cancel.
      */
     private ProductInstancesRequest request;
+
+    /**
+     * Age beyond which an instance counts as unavailable when no other limit is configured.
+     */
+    public static final Duration DEFAULT_MAX_AGE = Duration.ofMinutes(10);
+
+    private final Duration defaultMaxAge;
+    private final Map<String, Duration> productMaxAges = new HashMap<>();
+
+    public NexradLoader() {
+        this(DEFAULT_MAX_AGE);
+    }
+
+    public NexradLoader(@NonNull Duration defaultMaxAge) {
+        if (defaultMaxAge.isNegative()) {
+            throw new IllegalArgumentException("Maximum age must not be negative");
+        }
+        this.defaultMaxAge = defaultMaxAge;
+    }
 
     @Override
     public void cancel() {
@@ -46,6 +68,7 @@
         // The lookup key joins station and product with a hyphen, so station ABCD with product XYZ
         // gives ABCD-XYZ.
         String stationProduct = stationID + "-" + productCode;
+        final long maxAgeMillis = getMaxAge(productCode).toMillis();
 
         ProductInstanceCallback productInstanceCallback = new ProductInstanceCallback() {
             @Override
@@ -55,9 +78,10 @@
 
             @Override
             public void onInstanceLoaded(ProductInstance instance) {
-                // Instances older than ten minutes count as unavailable
+                // Instances older than the product's maximum age (ten minutes unless configured)
+                // count as unavailable
                 long millisBetweenUpdate = Math.abs(ChronoUnit.MILLIS.between(ZonedDateTime.now(), instance.date));
-                if (millisBetweenUpdate > 600000L) {
+                if (millisBetweenUpdate > maxAgeMillis) {
                     callback.onNexradStateLoaded(NexradState.UNAVAILABLE);
                 } else {
                     callback.onNexradStateLoaded(NexradState.SELECTED);
@@ -70,6 +94,29 @@
     }
 
     /**
+     * Sets the maximum instance age for one product code, or clears it when maxAge is null.
+     */
+    public void setProductMaxAge(@NonNull String productCode, Duration maxAge) {
+        if (maxAge == null) {
+            productMaxAges.remove(productCode);
+            return;
+        }
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("Maximum age must not be negative");
+        }
+        productMaxAges.put(productCode, maxAge);
+    }
+
+    /**
+     * Returns the maximum instance age for a product code, falling back to the loader's default.
+     */
+    @NonNull
+    public Duration getMaxAge(String productCode) {
+        Duration maxAge = productMaxAges.get(productCode);
+        return maxAge != null ? maxAge : defaultMaxAge;
+    }
+
+    /**
      * Receives the two outcomes that the adapter derives from the API's raw callback.
      */
     public interface ProductInstanceCallback {
